The room test meant to prove that the doctor's and the patient's chat rows are told apart by colour does not look at the colours the user sees. It can pass when both bubbles look the same, and it never checks that the patient's text is legible. It should judge every row by its drawn colour, including a patient row that follows the doctor's reply.

The test reads `patientColour` from `color!!.defaultColor` of the bubble's `GradientDrawable`, and it compares that with the same property of the doctor's bubble. That property is the drawable's own fill. The helper `drawnColour` exists because a row can give its background a tint, and the tint replaces the fill on screen. Only the doctor's contrast check uses that helper, so the comparison the test is named after ignores the tint.

This goes wrong in both directions. Suppose the patient's fill is #F0F0F0 without a tint, and the doctor's fill is #FFFFFF with a #F0F0F0 tint. The present `assertNotEquals` compares #F0F0F0 with #FFFFFF and passes, although both bubbles appear in #F0F0F0. With `drawnColour` on both sides it compares #F0F0F0 with #F0F0F0 and fails, as it should. Conversely, two #FFFFFF fills where only the doctor's is tinted #1A7F5A fail today, although the rows are easy to tell apart. With the drawn colours that case passes.

I use the existing helper for both bubbles, because a second way of reading colours would let the two checks drift apart again. The helper itself has one gap: it returns `defaultColor`, whereas a drawable picks its colour from the `ColorStateList` for its current state. I therefore resolve the list with `getColorForState` and `background.state`, and keep `defaultColor` as the fallback. For a list with a single colour the result is the same as now. This also matches the text side of the contrast check, since `currentTextColor` already follows the state of the view.

The contrast check covers only the doctor's text at present. White text on an #EEEEEE patient bubble has a contrast of about 1.2 and goes unnoticed. I move the check into a small helper that takes the bubble and its text, and I apply it to both sides with the same 4.5 threshold. The failure message states the measured contrast, because a bare `assertTrue` would not say how far off it is. `calculateContrast` rejects a translucent background, so this relies on the patient's bubble being opaque, which is probably the case but still has to be checked when the test runs.

One more case belongs here. Drawables loaded from the same resource can share state, so a tint set for the doctor's row without mutating the drawable could leak into patient rows that come later. `patientColour` is taken before the doctor replies and cannot reveal that. I let the patient write once more after the reply and require the new bubble to have exactly `patientColour`. I use a new message instead of looking up the first one again, because the older row has probably more chance of being scrolled away on a small screen. This step comes last, after the doctor's position check, so that the `doctor` view is not inspected after another row has arrived. The position checks for both sides keep their conditions.

@@ -242,7 +242,15 @@
         val background = bubble.background as GradientDrawable
         val state = GradientDrawable::class.java.getDeclaredField("mGradientState").apply { isAccessible = true }.get(background)
         val tint = state.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(state) as ColorStateList?
-        return (tint ?: background.color!!).defaultColor
+        val colours = tint ?: background.color!!
+        return colours.getColorForState(background.state, colours.defaultColor)
+    }
+
+    /** The text [shown] in [bubble] reads on the colour the bubble is drawn in. */
+    private fun assertReads(bubble: View, shown: String) {
+        val text = views(bubble).filterIsInstance<TextView>().first { it.text.toString() == shown }
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, drawnColour(bubble))
+        assertTrue("\"$shown\" has a contrast of $contrast", contrast >= 4.5)
     }
 
     @Test
@@ -251,7 +259,8 @@
         chatAs(PATIENT, roomIdOf("c-rows"), "Saya demam sejak kemarin")
         awaitMain { runCatching { bubbleOf(room, "Saya demam sejak kemarin") }.isSuccess }
         val patient = bubbleOf(room, "Saya demam sejak kemarin")
-        val patientColour = (patient.background as GradientDrawable).color!!.defaultColor
+        val patientColour = drawnColour(patient)
+        assertReads(patient, "Saya demam sejak kemarin")
         // The patient's messages sit on the left of their row.
         assertTrue(patient.width > 0 && patient.left < (patient.parent as View).width - patient.right)
 
@@ -259,11 +268,17 @@
         room.findViewById<View>(R.id.button_send).performClick()
         awaitMain { runCatching { bubbleOf(room, "Minum air yang banyak") }.isSuccess }
         val doctor = bubbleOf(room, "Minum air yang banyak")
-        assertNotEquals(patientColour, (doctor.background as GradientDrawable).color!!.defaultColor)
-        // The doctor's text reads on the bubble in the colour it is drawn in.
-        val text = views(doctor).filterIsInstance<TextView>().first { it.text.toString() == "Minum air yang banyak" }
-        assertTrue(ColorUtils.calculateContrast(text.currentTextColor, drawnColour(doctor)) >= 4.5)
+        // Told apart as drawn: a row's tint hides its background's own colour.
+        assertNotEquals(patientColour, drawnColour(doctor))
+        assertReads(doctor, "Minum air yang banyak")
         // The doctor's own messages sit on the right.
         assertTrue(doctor.width > 0 && doctor.left > (doctor.parent as View).width - doctor.right)
+
+        // The patient's next row, drawn after the doctor's, keeps the patient's colour.
+        chatAs(PATIENT, roomIdOf("c-rows"), "Baik, terima kasih dokter")
+        awaitMain { runCatching { bubbleOf(room, "Baik, terima kasih dokter") }.isSuccess }
+        val patientAgain = bubbleOf(room, "Baik, terima kasih dokter")
+        assertEquals(patientColour, drawnColour(patientAgain))
+        assertReads(patientAgain, "Baik, terima kasih dokter")
     }
 }
